The sign-out dialog tests only cover the two paths where the user goes all the way: pressing sign out, or pressing delete and then confirming. Nothing checks what happens when the user backs out. That includes closing the sign-out dialog without choosing, and cancelling the delete confirmation. A regression there could sign users out or wipe their account when they meant to stop. The sign-out test also never checks that the account's documents survive a plain sign-out. I want the back-out paths covered, and signing out shown to leave the stored documents alone.

Each test builds the same starting state. A Facebook user is signed in, the profile preferences and `CARD_ID` are stored, and a USERS and a REPORTS document are written under that uid. `signOutDialog()` then opens the dialog over a `Host`. Each test presses a button, waits for `host::isFinishing`, and checks the login screen, the preferences, the documents and the current user.

Every test follows a path to the end. `signOutClearsTheProfileButNotTheCardAndOpensSignIn` presses `sign_out_mb`. The two delete tests press `delete_account_mb`, wait for `dialog_alert_ok_mb` and press it. The comment in the delete test says the account goes only after the confirmation's OK, but no test checks the "only". If the delete started on the first press, or ran when the confirmation was dismissed, every current test would still pass, because each one presses OK anyway. The same is true for the first dialog. Nothing shows that closing it without a choice leaves the user signed in.

The sign-out test has a related gap. It checks that `CARD_ID` stays "4411" and that `SOCIAL_UID` and `SOCIAL_DISPLAY_NAME` become "". It never looks at the USERS and REPORTS documents. The last test shows the USERS document survives a sign-out followed by someone else's delete, but that is indirect, and it says nothing about REPORTS. If the sign-out path started deleting documents, the first test would not notice.

So I want two new cases and one sharper one. The first new case opens the sign-out dialog and closes it without pressing a button. The second presses delete, waits for the confirmation, and then cancels the confirmation instead of pressing OK. In both, the host must not finish, no activity may be started, and the Facebook account must look exactly as the setup left it.

Dismissing a dialog with no button press is what Back or a tap outside does, and `Dialog.cancel()` is the platform call behind both. `ShadowDialog.getLatestDialog()` already returns the dialog, so calling `cancel()` on it needs no knowledge of the layout. I could look for a cancel button id in the confirmation layout. The file only uses `dialog_alert_ok_mb`, though, and relying on an id it has never touched would be guessing. `cancel()` covers the case that matters most anyway, a user leaving without confirming.

Waiting is the tricky part for the negative cases. The positive tests wait on `host::isFinishing`, but a negative case has nothing to wait for. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs before the assertions. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported. I then use `assertFalse(host.isFinishing())`, which also puts the `assertFalse` import the file already has to use. For "no activity started" I check that `shadowOf(host).getNextStartedActivity()` returns null. In the positive tests the same call returns the `LoginActivity` intent.

Both new cases check the same untouched state, so I put that check in one helper, `assertAccountUntouched()`. It checks five things:
- the current user's uid still equals `uid`;
- the USERS document still holds cardId "4411";
- the REPORTS document still holds count 1;
- `SOCIAL_UID` still equals `uid`;
- `SOCIAL_DISPLAY_NAME` is still "Rami" and `CARD_ID` is still "4411".

Firestore hands numbers back as longs, so I compare with `Long.valueOf(1)` against `getLong("count")`, not a boxed int. A boxed int would never equal the long.

The press-delete-then-wait pair appears in both delete tests and would appear again in the new cancel test. I move it into an `openDeleteConfirmation()` helper that clicks `delete_account_mb` and waits until `dialog_alert_ok_mb` is found. The two existing delete tests call it and then press OK as before, so their checks stay the same. The comment about the confirmation moves onto the helper, where it still holds.

For the sign-out test, I add two checks after the `CARD_ID` assertion. The USERS document still has cardId "4411" and the REPORTS document still has count 1. Reading while signed out is safe to assume here: the delete test already reads both documents after `getCurrentUser()` is null. This makes the contrast in the test name explicit. Signing out clears the profile, keeps the card, and leaves the stored data alone. Deleting removes all three.

Here is how the cancel case plays out. If the confirmation's cancel does nothing, which is the intended behaviour, the host never finishes and `getNextStartedActivity()` is null. The current user's uid is the one from "fb-token-7", and `SOCIAL_UID` equals that uid. The test passes. Now suppose a regression deletes on the first `delete_account_mb` press. `FirebaseAuth.getInstance().getCurrentUser()` could then be null after the idle, or the USERS read could return no "cardId". Either way the test fails, and no current test would catch that. For the first-dialog case, a regression that signed out on dismissal would leave no current user, and `assertAccountUntouched()` would fail on its first line, calling `getUid()` on null, before it reached the `SOCIAL_UID` comparison.

One caveat. If sign-out or delete work runs on a background task rather than the main looper, a single idle may come before it finishes. The negative tests could then pass even with a regression. I accept that because there is no completion signal to wait on, and the same idle already flushes the dialog callbacks, which is where such work would start. The header comment gains a sentence describing the two back-out tests so it still matches the file.

@@ -4,7 +4,9 @@
  * documents under that uid. signOutDialog() opens the dialog over a Host the way the menu action
  * does. Each test presses a button, waits for the host to finish and checks the login screen, the
  * preferences, the documents and the signed-in user. The last test signs a phone user in after the
- * Facebook user leaves, to show that deleting removes only the current user.
+ * Facebook user leaves, to show that deleting removes only the current user. Two more tests back
+ * out instead, one from the sign-out dialog and one from the delete confirmation, and check that
+ * the account, its documents and its preferences are left as they were.
  */
 package app.premium;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -66,6 +69,25 @@
         return host;
     }
 
+    /**
+     * Presses delete in the sign-out dialog and waits for the second dialog. Delete first asks for
+     * confirmation there, and the account goes only after its OK.
+     */
+    private void openDeleteConfirmation() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account_mb).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb) != null);
+    }
+
+    /** The Facebook user is still signed in, with its documents and preferences as the setup left them. */
+    private void assertAccountUntouched() {
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("4411", Waits.done(FirebaseFirestore.getInstance().collection("USERS").document(uid).get()).get("cardId"));
+        assertEquals(Long.valueOf(1), Waits.done(FirebaseFirestore.getInstance().collection("REPORTS").document(uid).get()).getLong("count"));
+        assertEquals(uid, prefs.getString("SOCIAL_UID", ""));
+        assertEquals("Rami", prefs.getString("SOCIAL_DISPLAY_NAME", ""));
+        assertEquals("4411", prefs.getString("CARD_ID", ""));
+    }
+
     @Test
     public void signOutClearsTheProfileButNotTheCardAndOpensSignIn() {
         OptionsBookingTest.Host host = signOutDialog();
@@ -78,16 +100,16 @@
         assertEquals("", prefs.getString("SOCIAL_DISPLAY_NAME", "x"));
         // Signing out keeps the card id, unlike deleting the account below.
         assertEquals("4411", prefs.getString("CARD_ID", ""));
+        // Signing out leaves the account's documents in place; only deleting removes them.
+        assertEquals("4411", Waits.done(FirebaseFirestore.getInstance().collection("USERS").document(uid).get()).get("cardId"));
+        assertEquals(Long.valueOf(1), Waits.done(FirebaseFirestore.getInstance().collection("REPORTS").document(uid).get()).getLong("count"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void deletingTheAccountRemovesItsDocumentsTheUserAndTheProfile() {
         OptionsBookingTest.Host host = signOutDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account_mb).performClick();
-        // Delete first asks for confirmation in a second dialog, and the account goes only after
-        // its OK.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb) != null);
+        openDeleteConfirmation();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
         Waits.until(host::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -107,8 +129,7 @@
         // The phone user becomes the current user, so the next delete acts on that account only.
         LoginActivityTest.signInByPhone(login, "+96170999888");
         OptionsBookingTest.Host host = signOutDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account_mb).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb) != null);
+        openDeleteConfirmation();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_mb).performClick();
         Waits.until(host::isFinishing);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -117,4 +138,27 @@
         // The Facebook user's document also keeps its card id.
         assertEquals("4411", Waits.done(FirebaseFirestore.getInstance().collection("USERS").document(uid).get()).get("cardId"));
     }
+
+    @Test
+    public void closingTheSignOutDialogWithoutChoosingKeepsTheUserSignedIn() {
+        OptionsBookingTest.Host host = signOutDialog();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAccount() {
+        OptionsBookingTest.Host host = signOutDialog();
+        openDeleteConfirmation();
+        // Cancelling the second dialog instead of pressing its OK must leave the account alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertAccountUntouched();
+    }
 }
